The preferences helper can only write one key at a time. Every call opens an editor and commits it synchronously. A screen that stores several related values, such as the fields of a login, writes the preferences file once per value. If the process stops between those writes, the file holds a half-updated set. There is also no direct way to delete a key. Callers should be able to store several values, and delete one or more keys, as a single synchronous write. Each value must keep the same typed storage that single saves use today.

Today `saveData` does three things in one method body. It opens an editor with `preferences.edit()` and picks a typed put by looking at the runtime class of the value. That is Boolean, Integer, Long or Float, and anything else goes through its string form. Then it calls `editor.commit()`. Because the commit sits inside the same method that handles the single key, there is no way to put several keys into one editor. Each value a caller stores costs a separate synchronous disk write, and each write is its own atomic unit.

This matters most where values belong together. If a caller saves a user id, a token and a logged-in flag with three `saveData` calls, the file is rewritten three times. A crash or kill between the second and third call leaves the flag out of step with the other two. Removal is the other gap. The only way to drop a key today is `saveData(key, null)`. That reaches `editor.putString(key, null)`, which the platform treats as a removal, but nothing in the method says so. It also only handles one key per commit.

My plan is to keep the typed dispatch exactly as it is, but pull it out of `saveData` into a private static helper that takes an editor, a key and a value. `saveData` then becomes open editor, call the helper, commit. It behaves the same for every input it accepts now. With the dispatch reusable, I can add a method that takes a `Map<String, ?>`, runs every entry through the same helper on one editor and commits once. I can also add a removal method that takes any number of keys, calls `editor.remove` for each and commits once.

I considered an alternative the code suggests: exposing the editor, or a builder that wraps it, so callers chain puts themselves. That would leak the raw `SharedPreferences.Editor` and let callers bypass the type rules that `saveData` applies. It would also make it easy to forget the commit. A map-based call keeps the one place that decides how a value is stored. Every batched value then lands exactly as it would through `saveData`. I also keep `commit()` rather than switching to `apply()`. The Javadoc of `saveData` promises a synchronous write, and the batch methods should give the same guarantee.

Take an example: a Map holding "uid" → 42, "vip" → true, "name" → "abc". Under the present lines a caller needs three `saveData` calls. They produce `putInt("uid", 42)`, `putBoolean("vip", true)` and `putString("name", "abc")`, each followed by its own `commit()`, so three file writes. Under the new lines the same map passed to the batch method produces the same three typed puts on one editor and a single `commit()`. The stored types are identical, so `getData("uid", 0)` still returns the Integer 42 and `getData("vip", false)` returns true.

A second example covers a Double such as 1.5. Today `saveData` stores it as the string "1.5" because it falls into the last branch. In a batch it goes through the same helper and is stored the same way. That matters because the stored format must not change. Data already written by this app, and probably read by the other managers that share the "zhenbaoguan" file, has to read back as before. Nothing about keys, types or the file name changes.

Now the edge cases. A null or empty map, and a null or empty key array, return early without opening an editor, so no empty commit happens. A null value inside the map takes the same path as `saveData(key, null)`, which is `putString(key, null)`, so it removes that key. I keep that rather than special-casing it, so a batch and a single save never disagree. Removing a key that is absent is harmless for `editor.remove`. Within one editor, the platform applies removals before puts, but the two new methods never mix them, so that ordering cannot surprise anyone.

Nothing else has to change. `getInstance` keeps its name and per-application-context caching, so existing calls through `getInstance(this)` keep working unchanged. `saveData` and `getData` keep their signatures and results. The new methods only add to the public surface. The only new import is `java.util.Map` for the batch parameter. The class and method comments stay accurate, because `saveData` still stores under the value's type and still writes synchronously. The new methods each get a comment saying they write once.

A test should pin down a few things. Saving a map of mixed Boolean, Integer, Long, Float and String values must read back each value with its own type through `getData`. A Double in a batch must read back as its string form, just as it does through `saveData`. A null value in a batch must leave the key absent, so `getData` returns its default. Removing several keys at once must leave them all absent while untouched keys survive. Empty or null input to either method must leave the file unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Typed access to the app's preferences file "zhenbaoguan" (the file WestApplication,
@@ -49,16 +51,35 @@
          */
         public void saveData(String key, Object data) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (data instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) data);
-            } else if (data instanceof Integer) {
-                editor.putInt(key, (Integer) data);
-            } else if (data instanceof Long) {
-                editor.putLong(key, (Long) data);
-            } else if (data instanceof Float) {
-                editor.putFloat(key, (Float) data);
-            } else {
-                editor.putString(key, data == null ? null : data.toString());
+            putValue(editor, key, data);
+            editor.commit();
+        }
+
+        /**
+         * Stores every entry of the map exactly as saveData stores a single value, applied together
+         * in one synchronous write. A null or empty map writes nothing.
+         */
+        public void saveAll(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+
+        /**
+         * Removes the given keys in one synchronous write; keys that are absent are ignored.
+         */
+        public void removeData(String... keys) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
             }
             editor.commit();
         }
@@ -79,5 +100,23 @@
             }
             return preferences.getString(key, defValue == null ? null : defValue.toString());
         }
+
+        /**
+         * Puts the value under the type of the value (Boolean, Integer, Long, Float, otherwise its
+         * string form) without committing.
+         */
+        private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+            if (data instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) data);
+            } else if (data instanceof Integer) {
+                editor.putInt(key, (Integer) data);
+            } else if (data instanceof Long) {
+                editor.putLong(key, (Long) data);
+            } else if (data instanceof Float) {
+                editor.putFloat(key, (Float) data);
+            } else {
+                editor.putString(key, data == null ? null : data.toString());
+            }
+        }
     }
 }
